When someone types a lookup key into the text field of the lookup entry input, the key is looked up only as typed. If the table holds "DE-100" and the user types "de-100", no item is found, though it is obvious which entry is meant. Sites should be able to turn on a setting, lookup_key_ignore_case, that accepts a typed key differing from exactly one table key only in letter case, and then shows that key as the table spells it. An exact match must still win, an ambiguous key must stay unmatched, and nothing may change while the setting is absent.

The text field handler turns the typed text into a key with getKey and makes one call to LookupTable.getIdFromKeyIfLookupTable with the result. Whatever that call returns becomes lookupItemId. There is no second attempt, so a key the lookup does not recognise leaves lookupItemId null. The method's own comment says that the matching item id is stored "if any", so for such a key there is none to store.

Take a table with the key "DE-100" and a user who types "de-100". Today lookupKey becomes "de-100", and the lookup, which probably compares keys exactly, gives null. With the setting on, the null leads to a scan of the table's keys. "DE-100" is the only one equal when case is ignored, so lookupKey becomes "DE-100" and lookupItemId becomes that entry's id. With the setting off, the result is the same null as today. Whether the lookup really is case-sensitive still has to be checked, but if it already ignored case, the fallback would simply never find anything to do.

I make this a site setting read when the class loads, just as the MAX_ENTRIES threshold beside it is. A widget property would be the other natural route, but then every owner of the widget would have to learn to set it before anyone benefited. The setting defaults to false, and only the word "true", in any case, enables it. Unlike the threshold, a mistyped value cannot stop the class from loading, because nothing is parsed as a number.

The order of the two lookups matters. The exact lookup stays first and the scan runs only when it returns null, so a key that resolves today resolves to the same item with the setting on. That also keeps the cost down: walking every key is linear in the size of the table, and the text field probably exists precisely because the table is large. Paying that only after a miss, and only at sites that asked for it, seems reasonable. I do not upper-case the typed text before the first lookup, because that would break tables whose keys are in lower case.

Ambiguity is the case I most want to get right. If a table holds both "abc" and "ABC" and the user types "Abc", either choice would be a guess that silently stores the wrong entry. The search therefore gives up as soon as it meets a second candidate and returns null, which leaves the typed key and the null id exactly as they are today. Typing "abc" in the same table still finds "abc" through the exact lookup. getKey can also return null when the conversion yields nothing, so the search checks for that before comparing, and it skips the loop if the table gives no key array.

Once a match is found, the field should not go on showing "de-100" while the entry refers to "DE-100". I write the matched key back into wTextBoxPK in its UI form, through getGlobalzizedKey, and pass IWidget.CANCEL, which probably keeps the change from being announced to listeners again. Even if the handler did run a second time, the text would then be the table's own spelling, so the exact lookup should succeed and the scan would not repeat. The search widget takes its criteria value from this widget through getUpdateCriteriaValue, so for a text field it probably receives the table's spelling too, which is what a search wants.

The comparison works on database values, because lookupKey has already been converted, and the table's keys are probably in that same form. For numeric keys the option has practically no effect, as digits have no case. The multi-edit grid calls the static setLkpValue with an id it has already worked out, so it does not pass through this handler, and I leave it alone.

A test should pin down four things with the setting on: "de-100" resolves to the item of "DE-100" and the field then reads "DE-100"; an exact key resolves as before; "Abc" against "abc" and "ABC" stays unmatched; and an unknown key stays unmatched. With the setting absent, "de-100" should give a null id and the field should keep the typed text.

@@ -77,6 +77,11 @@
 		MAX_ENTRIES = Integer.parseInt(numEntry);
     }
     
+    // whether a typed key that has no exact match may match a table key that differs only in case;
+    // off unless the configured value is "true"
+    private static final boolean IGNORE_KEY_CASE =
+    		"true".equalsIgnoreCase(StringUtils.checkString(Configuration.getValue("lookup_key_ignore_case"),"false"));
+    
     public LookupTableEntryInputWidget(EntryNode entryNode, WorkEntryHolder workEntryHolder)
     {
     	m_entryNode = entryNode;
@@ -271,6 +276,9 @@
      * when a value is manually entered into the text field, it is converted to a lookup key and
      * the matching lookup item id, if any, is stored in the entry node.
      * 
+     * If no item matches the key exactly and lookup_key_ignore_case is "true", the one table key
+     * that differs only in case is used instead, and the text field shows that key.
+     * 
      * If the entered text cannot be converted to a key, the text itself is kept as the key
      * and no item id is set.
      * 
@@ -291,6 +299,19 @@
     		try{
 		    		lookupKey = getKey(globalizedKey);
 			        lookupItemId = LookupTable.getIdFromKeyIfLookupTable(m_entryNode.getNode(),lookupKey);
+			        
+			        // The exact match always wins; the table is searched only when there is none.
+			        if(lookupItemId == null && IGNORE_KEY_CASE)
+			        {
+			        	String matchingKey = findKeyIgnoringCase(lookupKey);
+			        	if(matchingKey != null)
+			        	{
+			        		lookupKey = matchingKey;
+			        		lookupItemId = LookupTable.getIdFromKeyIfLookupTable(m_entryNode.getNode(),matchingKey);
+			        		// Show the key as the table spells it.
+			        		wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_VALUE, getGlobalzizedKey(matchingKey), IWidget.CANCEL);
+			        	}
+			        }
     		}
     		catch(AustinException e){
     			// the entered text could not be converted; keep it as entered
@@ -561,6 +582,31 @@
     	return dbKey;
     }
     
+    /**
+     * Finds the lookup table key that equals the given key when case is ignored.
+     * @param lookupKey key as converted from the entered text, may be null
+     * @return the key as the table spells it, or null if no key or more than one key matches
+     */
+    private String findKeyIgnoringCase(String lookupKey){
+    	String matchingKey = null;
+    	String[] aKeys = m_lkp.getKeys();
+    	
+    	if(lookupKey != null && aKeys != null)
+    	{
+    		for (int i = 0; i < aKeys.length; i++)
+    		{
+    			if(lookupKey.equalsIgnoreCase(aKeys[i]))
+    			{
+    				// A second candidate makes the entered key ambiguous, so none is chosen.
+    				if(matchingKey != null)
+    					return null;
+    				matchingKey = aKeys[i];
+    			}
+    		}
+    	}
+    	return matchingKey;
+    }
+    
     private String getGlobalzizedKey(String dbValue){
     	return G11NHelper.convertDBValueToUIValue(m_lkp.getSpec().getPrimaryKeyNode(), dbValue);
     }
